When a deep link is found, the extra parameters captured with the callback are merged into it crudely. A name the link already carries ends up in it twice, a missing value becomes the literal text "null", and one number or boolean among the extras loses the whole link. Extras should only fill in what the link lacks. Numbers, booleans and lists should be accepted, with one parameter per list element. Entries with no usable name or value should be skipped with a log warning, and links that cannot carry a query should be opened unchanged.

The deep link branch settles on a string in `link`, parses it, and then walks `extraParams.entries`, calling `appendQueryParameter` for each entry with both the key and the value cast to `String?`. The built result goes to `handleDeeplinkUri`. Everything sits inside one try block whose catch logs the failure and calls `proceedWithoutDeeplink`. That is a sensible safety net for a broken link, but it is too blunt for a slightly odd extra parameter.

The weaknesses come from that one loop. Appending never looks at what the link already contains, so a shared name appears twice, and the comment there says as much. The nullable cast lets a null through, and the platform builder concatenates it as the text "null". The cast also throws on anything that is not a string, and because the throw happens inside the outer try, an otherwise good link is abandoned on account of an optional extra.

Take the relative link `session?id=7` with extras `id` = "9" and `src` = null. Under the present lines every cast succeeds and the URI handed on is `session?id=7&id=9&src=null`. What the activity receives therefore has two ids and a source whose name is the word null. With the new lines, `id` is already one of the link's own names and `src` has no usable value, so the URI is `session?id=7`, exactly what the link said.

Now take the same link with a single extra, `page` = 2 held as an Int. Today the cast of the value to `String?` throws a ClassCastException, the catch writes "Failed to process deeplink: session?id=7", and the user continues without the deep link. With the new lines the number is written as text and the activity gets `session?id=7&page=2`. This is the case that matters most to me, since the present outcome costs the user the whole destination.

I have to choose who wins when a name occurs on both sides. The extras could override the link, but I let the link win. The platform's `getQueryParameter` returns the first occurrence of a name, and the link's own value comes first today, so a reader that uses it already sees the link's value. Keeping that value and dropping the later duplicate should be invisible to such a reader. Whether `handleDeeplinkUri` reads parameters that way, or collects every occurrence of a name, still has to be checked.

For values I accept character sequences, numbers, booleans and single characters, and I turn each into text with `toString`. I do not stringify arbitrary objects, because the default text of most of them is a class name and a hash, which is worse in a link than nothing. An iterable or an object array gives one parameter per usable element under the same name, which is the usual way a query carries several values. `tag` = ["a", "b"] thus becomes `tag=a&tag=b`, where today the cast of the list would throw.

Entries that yield nothing are skipped rather than treated as errors: a null or unsupported value, an empty list, or a key that is not a string. Each of those writes a warning with the name, so that a missing parameter can be traced. A name that the link already carries is skipped silently, because that is the intended precedence and not a problem. An unusable element inside an otherwise good list is also dropped quietly. An empty string is different from null: it is a legitimate value and still produces `name=`.

Links such as `app:session`, with a scheme but no slash after it, need separate care. The platform calls them opaque, and asking one for its query parameter names throws UnsupportedOperationException. If I only added the name check, every such link with extras would fall into the catch. Appending to one is no better, since as far as I know the builder discards the opaque part when a query parameter is added. So I return an opaque link as it is, with a warning that the extras are left out.

When the map is null or empty there is nothing to merge, and I return the parsed URI directly instead of sending it through a builder. That test comes before the opaque one, so an opaque link without extras passes without a warning. A link with a fragment needs nothing special, because the builder taken from the parsed link keeps the fragment and places the query in front of it.

The merging belongs in a small private function outside the branch. The branch is already deep: a status check, a choice of source, an emptiness check and a try block. Putting the name check, the value conversion and the opaque case in there as well would bury the one call that matters. File-private functions also keep the class's shape as it is. I considered filtering the map before the loop instead, but a filter alone cannot express several values for one name.

The outer try and its catch stay. They still cover a failure in parsing or inside `handleDeeplinkUri`, and falling back to no deep link is right there. The only thing I touch in the catch is the log tag, which becomes a shared constant with the same value, "DeeplinkActivity", so that the new warnings and the existing error appear under one tag. The error message itself keeps its text.

Several comments need to follow the behaviour. The one inside the try describes duplicates and throwing casts, and both statements become false. The documentation of `invoke` says that every branch casts on each call; that still holds for the captured fields, but the map's entries are now checked by type, so it gets an exception. The note above the branch should say that the extras never replace the link's own parameters, and the file header should point to the helpers below the class.

For other code nothing changes in how the object is built. The constructor keeps its three parameters, and the selector numbers keep their meaning. The card deck screen builds this object with 27 and the daily inspiration detail screen builds it with 29, and neither goes through the deep link branch. Whoever builds the deep link callback can go on passing a map of strings, and may now put numbers, booleans or lists in it.

A test should drive the deep link branch with a FOUND result and look at the URI the activity receives. It should pin down the two examples above, a list value giving repeated parameters, a key that is not a string being skipped while its neighbours survive, and an empty string kept as a value. It should also check that an opaque link with extras arrives unchanged, and that a link with no extras at all arrives as parsed. These rely on the platform's real URI class, so they need an environment that provides it, not bare stubs.

@@ -5,7 +5,8 @@
  * messaging helpers, database writes, deep link resolution, subscription updates, drawing, card
  * favorites and dialogs. The only state is the three fields, fixed at construction. Each case's
  * expected types for `b`, `c` and the argument exist only as casts inside that case, so a wrongly
- * built instance fails only when invoked.
+ * built instance fails only when invoked. The deep link case is supported by the private functions
+ * below the class, which merge the extra query parameters into the link.
  */
 package androidx.compose.runtime
 
@@ -59,6 +60,9 @@
 import java.util.Objects
 import java.util.concurrent.CancellationException
 
+/** Log tag shared by the deep link case and the functions that merge its extra parameters. */
+private const val DEEPLINK_LOG_TAG = "DeeplinkActivity"
+
 /**
  * Function whose behavior is selected by [a], applying the captured [b] and [c] to the argument.
  */
@@ -70,7 +74,8 @@
 ) : Function1<Any?, Any?> {
     /**
      * Every branch casts on each call, so a mismatch throws ClassCastException from invoke, not
-     * from the constructor; branches without a natural result return Unit.
+     * from the constructor; branches without a natural result return Unit. The entries of the deep
+     * link parameter map are the exception: they are checked by type, and unusable ones are skipped.
      */
     public override fun invoke(value: Any?): Any? = when (a) {
         // The argument goes to `b` first and then to `c`; `c` may be null, in which case only `b`
@@ -280,8 +285,9 @@
             )
             Unit
         }
-        // `c` holds optional extra query parameters, and `b` is the activity that receives the
-        // outcome.
+        // `c` holds optional extra query parameters, which only fill in names that the link does
+        // not carry itself, and `b` is the activity that receives the outcome. The values may be
+        // text, numbers, booleans, or lists and arrays of these.
         23 -> {
             val activity = this.b as DeeplinkActivity
             val extraParams = this.c as Map<*, *>?
@@ -315,22 +321,15 @@
                     activity.proceedWithoutDeeplink()
                 } else {
                     try {
-                        // Each extra entry is appended rather than replaced, so a key already in
-                        // the link appears twice. A non-String key or value throws here and is
-                        // caught below.
-                        val builder = Uri.parse(link).buildUpon()
-                        if (extraParams != null) {
-                            for (entry in extraParams.entries) {
-                                builder.appendQueryParameter(entry.key as String?, entry.value as String?)
-                            }
-                        }
-                        val uri = builder.build()
+                        // The link's own parameters win over extra entries of the same name, and
+                        // an unusable entry is left out without giving up the link.
+                        val uri = withExtraParams(Uri.parse(link), extraParams)
                         activity.handleDeeplinkUri(uri)
                     } catch (e: Exception) {
                         // Failures while parsing, building or inside handleDeeplinkUri are all
                         // logged with the link and then fall back to continuing without a deep
                         // link.
-                        Log.e("DeeplinkActivity", "Failed to process deeplink: $link", e)
+                        Log.e(DEEPLINK_LOG_TAG, "Failed to process deeplink: $link", e)
                         activity.proceedWithoutDeeplink()
                     }
                 }
@@ -402,3 +401,61 @@
         }
     }
 }
+
+/**
+ * Returns [link] with the entries of [extraParams] added as query parameters.
+ *
+ * A name that the link already carries keeps the link's value, and the extra entry is ignored. For
+ * example, "a?x=1" with the extras x = 2 and y = 3 gives "a?x=1&y=3". Entries without a String name
+ * or without any usable value are skipped with a warning.
+ */
+private fun withExtraParams(link: Uri, extraParams: Map<*, *>?): Uri {
+    if (extraParams == null || extraParams.isEmpty()) {
+        return link
+    }
+    // An opaque link such as "app:session" has no query: reading its parameter names throws, and
+    // appending to it would lose the part after the scheme.
+    if (link.isOpaque) {
+        Log.w(DEEPLINK_LOG_TAG, "Extra parameters left out, deeplink has no query part")
+        return link
+    }
+
+    // The names are read once, before anything is appended, so they are the link's own names only.
+    val ownNames = link.queryParameterNames
+    val builder = link.buildUpon()
+    for (entry in extraParams.entries) {
+        val name = entry.key as? String
+        val texts = queryTexts(entry.value)
+        if (name == null || texts.isEmpty()) {
+            Log.w(DEEPLINK_LOG_TAG, "Skipped extra deeplink parameter: ${entry.key}")
+            continue
+        }
+        if (name in ownNames) {
+            continue
+        }
+        for (text in texts) {
+            builder.appendQueryParameter(name, text)
+        }
+    }
+    return builder.build()
+}
+
+/**
+ * Returns the texts to append for one extra parameter: one per usable element of a list or array,
+ * at most one for any other value. An empty result means that there is nothing to append.
+ */
+private fun queryTexts(value: Any?): List<String> = when (value) {
+    is Iterable<*> -> value.mapNotNull { queryText(it) }
+    is Array<*> -> value.mapNotNull { queryText(it) }
+    else -> listOfNotNull(queryText(value))
+}
+
+/**
+ * Returns the text of a single value, or null when it has no form that makes sense in a link.
+ */
+private fun queryText(value: Any?): String? = when (value) {
+    is CharSequence, is Number, is Boolean, is Char -> value.toString()
+    // Null must not turn into the text "null", and the default text of other objects is only a
+    // class name and a hash.
+    else -> null
+}
